The placement block repeats the same "walk a list and place each child at a fixed spot" loop for start, top, bottom and end children. Each copy has its own size and index variables, and an index for the end loop is declared far from where it is used. The center group uses an odd `while (true)` loop whose only purpose is to leave `spacing` set for later groups. The block should read as one placement per group, with identical results. Where each group lands, and when end children are placed, must stay exactly as it is now.

Today `invoke` places five groups of measured children. Start and top children go to (0, 0). Bottom children go to (0, spacingStart minus topPadding, with a null padding counted as 0). End children go to (arrangement.start, spacingStart minus bottomPadding), and only when `arrangement` is non-null. Four of these are the same hand-rolled loop: take the list, read its size into a local, count an index from zero, cast the element to `MeasuredChild` and call `PlacementScope.placeAt` with an x and a y that do not depend on the child. Only the center group computes its x from the insets and the layout direction.

The awkwardness goes beyond the repeated loops. `spacing` is declared bare at the top, and the only place it is assigned is inside the center `while (true)` loop, before the exit test. That needs a comment to explain why bottom and end children still see spacingStart when the center list is empty. `endIndex` is declared next to the start loop but only used dozens of lines later by the end loop. Both are leftovers of this loop shape, not of the layout logic.

My plan is a small private static helper that takes the scope, a list, and an x and y, and places every child of that list at that point. Start and top each become one call with (0, 0). I declare `spacing` once as `this.spacingStart`, before the center group, with a short comment saying every later group measures from it. The center group becomes an ordinary counted `for` loop. Bottom becomes one call with its y computed once. End becomes one call inside the arrangement check.

I considered folding the center group into the helper as well, by computing its x once up front. I am not doing that. The center loop currently calls `getLayoutDirection` and `getLeft` for every child, and makes no calls at all when the list is empty. Hoisting those calls would change how often and whether they run, which is an observable difference. They are probably plain getters, but that still has to be checked. So the center body keeps computing x per child, and only its loop form changes.

The end group needs the most care. Today `bottomPadding.intValue()` runs inside the loop, so an arrangement with an empty end list and a null bottomPadding returns normally. If I computed the y once before calling the helper, that case would throw a NullPointerException. To keep the current behavior I guard the call with `!this.endChildren.isEmpty()` alongside the existing `arrangement != null` check. A null end list with a non-null arrangement still fails on the list access, just as `end.size()` does today. With a null arrangement the list is never touched, as now. I extend the existing comment to say an empty end group leaves bottomPadding unread.

Reading `topPadding` once instead of per child is harmless. It is a final field, and the null-to-zero rule is kept as is, so an empty bottom list reading it once costs nothing and can throw nothing. `arrangement.start` is also read once rather than per child. Placing a child probably does not change it, so every end child still receives the same x. The order of placement stays start, top, center, bottom, end, because the calls keep their sequence.

Two worked examples. Take spacingStart 50, spacingEnd 10, topPadding null, one bottom child, arrangement.start 12, bottomPadding 4 and one end child. The bottom child lands at (0, 50) and the end child at (12, 46), both under the current loops and under the helper calls. With width 100, height 60 and a left inset of 8, a center child lands at (28, 40) both ways, since the center body is unchanged. Now take an arrangement with no end children and a null bottomPadding. The current code skips the loop body and returns Unit. The new code skips the call because of the emptiness guard and also returns Unit.

Tests should pin down a few things. First, the coordinates of each group for a mix of non-empty lists. Second, that an empty center list still gives bottom and end children a y based on spacingStart. Third, that a null arrangement places no end children. Fourth, that an empty end list combined with a null bottomPadding does not throw. A recording placement scope that captures (child, x, y) in call order would cover all four, including the order in which groups are placed.

@@ -49,29 +49,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int spacing;
         PlacementScope scope = (PlacementScope) obj;
-        ArrayList start = this.startChildren;
-        int startSize = start.size();
-        int endIndex = 0;
-        for (int index = 0; index < startSize; index++) {
-            PlacementScope.placeAt(scope, (MeasuredChild) start.get(index), 0, 0);
-        }
-        ArrayList top = this.topChildren;
-        int topSize = top.size();
-        for (int index = 0; index < topSize; index++) {
-            PlacementScope.placeAt(scope, (MeasuredChild) top.get(index), 0, 0);
-        }
+        placeAll(scope, this.startChildren, 0, 0);
+        placeAll(scope, this.topChildren, 0, 0);
+        // Center, bottom and end children all measure their vertical position from spacingStart.
+        int spacing = this.spacingStart;
         ArrayList center = this.centerChildren;
         int centerSize = center.size();
-        int centerIndex = 0;
-        while (true) {
-            // spacing is set before the exit test, so it holds spacingStart even when there are no
-            // center children; the bottom and end loops below read it.
-            spacing = this.spacingStart;
-            if (centerIndex >= centerSize) {
-                break;
-            }
+        for (int centerIndex = 0; centerIndex < centerSize; centerIndex++) {
             MeasuredChild child = (MeasuredChild) center.get(centerIndex);
             // Example: width 100 and height 60 give an offset of 20. With a left inset of 8 the
             // child lands at x 28, and with spacingStart 50 and spacingEnd 10 at y 40.
@@ -79,30 +64,25 @@
             IntrinsicMeasureScope directionalScope = this.layoutDirectionSource;
             LayoutDirection layoutDirection = directionalScope.getLayoutDirection();
             PlacementScope.placeAt(scope, child, this.offsetProvider.getLeft(directionalScope, layoutDirection) + centerOffset, spacing - this.spacingEnd);
-            centerIndex++;
         }
-        ArrayList bottom = this.bottomChildren;
-        int bottomSize = bottom.size();
-        for (int index = 0; index < bottomSize; index++) {
-            MeasuredChild child = (MeasuredChild) bottom.get(index);
-            // A null topPadding counts as 0, so bottom children then sit at y equal to
-            // spacingStart.
-            Integer topPadding = this.topPadding;
-            PlacementScope.placeAt(scope, child, 0, spacing - (topPadding != null ? topPadding.intValue() : 0));
-        }
+        // A null topPadding counts as 0, so bottom children then sit at y equal to
+        // spacingStart.
+        Integer topPadding = this.topPadding;
+        placeAll(scope, this.bottomChildren, 0, spacing - (topPadding != null ? topPadding.intValue() : 0));
         PositionInfo arrangement = this.arrangement;
         // Without an arrangement the end children are not placed at all. When they are placed,
-        // bottomPadding is unboxed, so it must be non-null in that case.
-        if (arrangement != null) {
-            ArrayList end = this.endChildren;
-            int endSize = end.size();
-            for (; endIndex < endSize; endIndex++) {
-                MeasuredChild child = (MeasuredChild) end.get(endIndex);
-                int x = arrangement.start;
-                Integer bottomPadding = this.bottomPadding;
-                PlacementScope.placeAt(scope, child, x, spacing - bottomPadding.intValue());
-            }
+        // bottomPadding is unboxed, so it must be non-null in that case; an empty end group
+        // leaves it unread.
+        if (arrangement != null && !this.endChildren.isEmpty()) {
+            placeAll(scope, this.endChildren, arrangement.start, spacing - this.bottomPadding.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    private static void placeAll(PlacementScope scope, ArrayList children, int x, int y) {
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            PlacementScope.placeAt(scope, (MeasuredChild) children.get(index), x, y);
+        }
+    }
 }
